Sharing the same content to several platforms means building one ShareAction per platform by hand, calling it, and keeping every instance around so Activity results can be forwarded to each. One screen already keeps one action for LINE and another for a second platform just to share the same parameters. I want a single call that shares one piece of content, or a text with an image, to a set of platforms. Each platform should get its own result callback, and the caller should get back what it needs to route Activity results for all of them in one step.

A ShareAction holds exactly one platform, set through setPlatform and read back through getPlatform. Every operation passes `this` to the SocialActionManager singleton. The manager looks up its handler with `socialHandlers.get(shareAction.getPlatform())`, so one action always means one platform. shareContent forwards to the manager's shareContent with the action, the ShareContent and the callback. shareTextPhoto does the same through shareTextWithImage, and handleActivityResult forwards the Activity result with the action as the last argument.

That design is fine for one platform and awkward for several. The presentation layer keeps a general share manager and a separate LINE share manager, and calls shareContent on both with the same share parameters. Every extra platform means one more field, one more chained setPlatform call, one more callback, and one more place where handleActivityResult has to be forwarded. Forgetting that last forward for one of them would probably leave that platform's callback waiting, since platforms that finish through an Activity result are routed by the action that started them.

I want to offer this as static entry points on ShareAction itself. Content shared to several platforms does not belong to any single action's platform, so an instance method would have to ignore `this.platform`, and that would be confusing. Each call takes a Map from PlatformInfo.Platform to ResultCallback<Bundle>. I do not know the methods of ResultCallback, so I cannot wrap one callback and tag its results with a platform. A callback per platform is therefore the honest way to let the caller tell results apart, and the map gives it directly. Iterating `entrySet()` means the calls happen in the map's own order, so a LinkedHashMap gives a predictable sequence and a HashMap does not. I will document that rather than sort anything.

For each entry I build `new ShareAction().setPlatform(entry.getKey())`, add it to a list, and call the existing instance method on it. The content variant calls shareContent and the text-and-image variant calls shareTextPhoto. Going through the instance methods keeps one path into the manager, so if those methods change later the fan-out follows. Both methods return the list of created actions, because those exact instances are what the manager has seen. A third static method takes that list and forwards an Activity result to each action's handleActivityResult. It lets the caller keep one list and one forwarding line in onActivityResult.

I considered a varargs overload of shareContent that takes extra platforms. Overload resolution would still choose the existing three-argument method for current callers, since Java tries non-varargs first. But it would still force a single callback for all platforms and blur what `this` means. I also thought about making the forwarding method an overload named handleActivityResult. Static and instance overloads with different parameter lists are legal, but having both next to each other invites mistakes, so the forwarding method gets its own name.

Edge cases: an empty map returns an empty list and makes no manager calls. A null key is allowed by HashMap and produces an action whose platform is null. That is exactly the state of a ShareAction today before setPlatform is called, so the new code adds no new behaviour there. I will not add a special check, in keeping with the rest of the class. A null map throws a NullPointerException from `entrySet()`, just as a null argument to the manager would fail further down. The same Activity, ShareContent, text and Uri go to every platform, which is the whole point.

Nothing else in the class changes. setPlatform still returns `this`. Every existing method keeps its signature and its single delegation. The lines in other classes such as `new ShareAction().setPlatform(PlatformInfo.Platform.NAVER).shareDefault(activity)`, and the instance calls to handleActivityResult, querySharePlatforms and inviteFriends, still compile and resolve to the same methods. I need java.util imports for ArrayList, List and Map. The header comment should mention the multi-platform entry points, so it no longer reads as if every share goes through one chained instance.

An example: a LinkedHashMap with LINE mapped to callback A and VK mapped to callback B, passed to the content variant. Today the caller writes two setPlatform chains, holds two fields, and calls shareContent twice. With the new code, the manager's shareContent is called first with a LINE action and callback A, then with a VK action and callback B. The returned list has two elements in that order. Passing that list with requestCode 100, resultCode -1 and some Intent to the forwarding method calls the manager's handleActivityResult twice with the same values, once per action.

A test should check that the manager receives one call per map entry, in iteration order, and that each call carries the right platform and callback. It should check that the returned list matches those actions one to one. It should check that an empty map gives an empty list with no calls, and that forwarding an Activity result reaches every action in the list.

@@ -2,6 +2,8 @@
  * Fluent front for social sharing: a caller picks a platform with setPlatform, then each operation
  * hands this object, carrying that platform, to the SocialActionManager singleton along with its
  * own arguments. No work happens here; results arrive through the ResultCallback passed in.
+ * The static *ToPlatforms methods fan one share out to several platforms, one ShareAction each,
+ * and return those actions so Activity results can be forwarded to all of them together.
  */
 package com.valtelin.sdk.share2;
 
@@ -15,6 +17,10 @@
 import com.valtelin.sdk.component.core.model.PlatformInfo;
 import com.valtelin.sdk.constants3.ShareContent;
 import com.valtelin.sdk.sharemanager.SocialActionManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ShareAction {
     public static final String ACTION_NAME = "SocialAction";
@@ -51,8 +57,38 @@
         SocialActionManager.getInstance().shareTextWithImage(activity, this, text, uri, resultCallback);
     }
 
+    /**
+     * Shares the same text and image to every platform in the map, each through its own ShareAction.
+     * Each platform's result goes to the callback mapped to it; calls follow the map's iteration order.
+     */
+    public static List<ShareAction> shareTextPhotoToPlatforms(Activity activity, String text, Uri uri,
+                                                              Map<PlatformInfo.Platform, ResultCallback<Bundle>> callbacks) {
+        List<ShareAction> actions = new ArrayList<ShareAction>();
+        for (Map.Entry<PlatformInfo.Platform, ResultCallback<Bundle>> entry : callbacks.entrySet()) {
+            ShareAction action = new ShareAction().setPlatform(entry.getKey());
+            actions.add(action);
+            action.shareTextPhoto(activity, text, uri, entry.getValue());
+        }
+        return actions;
+    }
+
     public void shareContent(Activity activity, ShareContent shareContent, ResultCallback<Bundle> resultCallback) {
         SocialActionManager.getInstance().shareContent(activity, this, shareContent, resultCallback);
+    }
+
+    /**
+     * Shares the same content to every platform in the map, each through its own ShareAction.
+     * Each platform's result goes to the callback mapped to it; calls follow the map's iteration order.
+     */
+    public static List<ShareAction> shareContentToPlatforms(Activity activity, ShareContent shareContent,
+                                                            Map<PlatformInfo.Platform, ResultCallback<Bundle>> callbacks) {
+        List<ShareAction> actions = new ArrayList<ShareAction>();
+        for (Map.Entry<PlatformInfo.Platform, ResultCallback<Bundle>> entry : callbacks.entrySet()) {
+            ShareAction action = new ShareAction().setPlatform(entry.getKey());
+            actions.add(action);
+            action.shareContent(activity, shareContent, entry.getValue());
+        }
+        return actions;
     }
 
     public void querySharePlatforms(Context context, ResultCallback<Bundle[]> resultCallback) {
@@ -78,6 +114,15 @@
         SocialActionManager.getInstance().handleActivityResult(activity, requestCode, resultCode, data, this);
     }
 
+    /**
+     * Forwards one Activity result to every action returned by a *ToPlatforms call, in list order.
+     */
+    public static void dispatchActivityResult(List<ShareAction> actions, Activity activity, int requestCode, int resultCode, Intent data) {
+        for (ShareAction action : actions) {
+            action.handleActivityResult(activity, requestCode, resultCode, data);
+        }
+    }
+
     public void initShare(Context context){
         // Delegates to the manager's logout, passing this action.
         SocialActionManager.getInstance().logout(context, this);
